The forum header above the topic list shows the forum's icon, admin, member count and description, and the title bar shows the forum name. These values are read from the local store once, when the screen opens, and never again. If the forum changes while the user is away, for example on the forum info screen reached from the title bar, the header and title stay stale until the screen is reopened. The info screen is also opened with that old name. When the user comes back to this screen, the title and header should show the forum as it is now stored.

Today onResume only calls loadLocalTopics. That refills the topic adapter from the store every time the activity comes to the front, so the topic rows are always current. The header is different. Its text and icon are written inside initListHeader, the same method that inflates the header view and calls addHeaderView. That method cannot be run a second time without adding a second header to the list. The title is set in setTitleBar, which also looks up the view, sets curTitle and installs the listener. Neither step has a part that can be rerun on its own.

The practical gap follows from the right title button. It calls startActivityWithTitle with curTitle to open the forum info screen. That screen is probably where a forum's name, description or membership can change, and where the locally stored Forum is probably rewritten. When the user presses back, onResume reloads topics but leaves the header alone. Here is an example. A forum is stored with memberCount 12 when the screen opens, and it is stored with 13 after the user adds someone on the info screen. Today the header keeps showing the forum_member_count text with 12 until the activity is recreated. The same holds for a renamed forum. The title keeps the old name, and curTitle keeps it too, so the next tap on the right button opens the info screen with the old name.

The fix I want splits the binding of values from the creation of views. Setting up the header stays in initListHeader: it still inflates the layout, finds the four views, reads the forum and its owner, and adds the header to the list. The lines that push data into the views move into a bindForumHeader method that takes the owner User, and initListHeader calls it before addHeaderView. The title works the same way. setTitleBar keeps looking up the TitleActionBar and installing the listener, and the pair of curTitle and setTitleActionBar moves into updateTitleBar. Both can then run again later without touching the view tree.

A refreshForumInfo method rereads the forum through ForumDao.getObject and the owner through UserDao.getUserByID, assigns mForum, and calls updateTitleBar and bindForumHeader. onResume calls it right after loadLocalTopics. The existing comment on that line already says onResume also runs right after onCreate, and that matters below.

I considered refreshing the header after a successful topic fetch, in the code-0 branch of the completion callback. The topic list request probably does not write the Forum record, so a reread there would mostly repeat the same values. The change that goes stale is the one made on another screen, and onResume is the moment the user returns from that screen. I also considered rebuilding the whole header, that is, removing the old header view and adding a new one. That would disturb the list's header count, which the item click listener uses to map positions to adapter rows. Rebinding the existing views avoids that risk entirely.

Initial creation must behave the same as before. initListHeader still reads the forum and the owner without null checks, as its comment says. If either is missing, it still fails at the same point as today, and I am not changing that. The refresh path is new, so I can choose its behaviour. If ForumDao.getObject or UserDao.getUserByID returns null when the screen resumes, refreshForumInfo leaves the title and header as they are and returns. The forum was valid when the screen opened, and a missing record on resume probably means the local store is being rewritten or the user just left the forum. Crashing or blanking the header would be worse than showing the last known values. mForum is only replaced once both lookups succeed, so the title and header never disagree.

The icon needs care. Since onResume runs directly after onCreate, every launch now binds the header twice in a row. Text setters are cheap and idempotent, but ImageLoader.load restarts an image request, and doing it twice could make the icon flicker or be fetched twice. The header therefore remembers the icon value it last requested in mShownIcon, and whether it has been bound at all in mHeaderBound. It only calls ImageLoader.load when it has never been bound or when the icon differs from the one last shown. I keep mShownIcon as an Object so the comparison works whatever type the icon field has. The helper sameIcon treats two nulls as equal and otherwise uses equals. The flag covers the case where the very first icon is null. Without it, sameIcon(null, null) would be true on the first bind, the load would be skipped, and the forum_default_icon fallback would never be set.

With these values, the first launch goes like this. initListHeader binds, mHeaderBound becomes true and mShownIcon holds the icon. Then onResume rebinds the same texts and skips the image load because the icon is unchanged. After a round trip to the info screen where only the member count changed from 12 to 13, the count text shows 13, the admin and description texts are rewritten with the same values, and the icon is not reloaded. If the icon was also replaced, sameIcon returns false, the loader runs once with the new icon, and mShownIcon is updated.

The title refresh follows the same data. updateTitleBar copies mForum.name into curTitle and calls setTitleActionBar with the same arguments setTitleBar used. If a forum named "Garden" is renamed "Gardening", the title bar and the curTitle passed to the forum info screen both read "Gardening" after resume, where today they stay "Garden". I do not reinstall the listener on refresh, because setTitleBar already installed it once and nothing removes it.

A few comments need to follow the code. The comment in setTitleBar about curTitle moves with the assignment into updateTitleBar. The class description says the header is headed by the forum's details, and it should also say those details and the title are reread whenever the activity resumes. The comment on the right title button should say the name it passes is the current one. The comment in initListHeader about missing null checks stays where it is, because it is still true there.

Nothing a caller passes changes. ForumListActivity and the talk tab fragment still start the activity with an intent carrying the forum id under the same extra key, and they get the same screen. The topic loading path, mLocalLimit, isRefresh and the completion handling are untouched. No stored data or request changes, because the refresh only reads through the DAO methods the class already uses.

A test should cover four things. First, after a forum's memberCount, desc or name changes in the store and the activity goes through onPause and onResume, the header texts and the title show the new values, and the forum info intent is started with the new title. Second, on a plain launch the image loader is asked for the icon exactly once even though the header is bound twice. Third, a changed icon triggers exactly one new load. Fourth, if the forum or the owner is removed from the store before resume, the activity keeps its previous header and title instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the topics of one forum, whose id arrives as an intent extra, in a pull-to-refresh list
- * headed by the forum's icon, admin, member count and description. The list is filled from the
+ * headed by the forum's icon, admin, member count and description. Those details and the title are
+ * reread from the local store whenever the activity resumes. The list is filled from the
  * local forum topic store. A network fetch through TopicListProtocol runs first, and on success
  * the activity sets how many stored rows to read and reloads the adapter from the store. Pull-down
  * fetches the newest page, pull-up fetches topics older than the last shown one, and a push
@@ -82,6 +83,12 @@
      * Guards the adapter's list while it is refilled and notified.
      */
     private final Object mLockAdapter = new Object();
+    /**
+     * Icon last passed to the image loader for the header, and whether the header has been filled
+     * once; together they let a refresh skip reloading an unchanged icon.
+     */
+    private Object mShownIcon;
+    private boolean mHeaderBound;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,8 @@
 		// Reloads from the store each time the activity comes to the front, which includes right
 		// after onCreate.
 		loadLocalTopics();
+		// The forum may have changed while another screen, such as forum info, was in front.
+		refreshForumInfo();
 	}
 
 	private void initListHeader() {
@@ -187,12 +196,28 @@
 		// local store.
 		mForum = ForumDao.getObject(mForumId);
 		User user = UserDao.getUserByID(mForum.owner);
-		ImageLoader.load(DownloadedImageManager.getInstance(), mForum.icon, ImageProtocol.Shrink.THUMBNAIL,
-				mForumIcon, this, R.drawable.forum_default_icon);
+		bindForumHeader(user);
+		mTopicList.addHeaderView(headView);
+	}
+
+	/**
+	 * Writes mForum and its owner into the header views. The icon is only requested again when it
+	 * differs from the one last requested, so binding the same forum twice loads the image once.
+	 */
+	private void bindForumHeader(User user) {
+		if (!mHeaderBound || !sameIcon(mShownIcon, mForum.icon)) {
+			ImageLoader.load(DownloadedImageManager.getInstance(), mForum.icon, ImageProtocol.Shrink.THUMBNAIL,
+					mForumIcon, this, R.drawable.forum_default_icon);
+			mShownIcon = mForum.icon;
+		}
 		mForumManager.setText(String.format(getString(R.string.forum_admin), user.getFullName()));
 		mForumCount.setText(String.format(getString(R.string.forum_member_count), mForum.memberCount));
 		mForumPublicMessage.setText(getString(R.string.forum_detail) + ": " + mForum.desc);
-		mTopicList.addHeaderView(headView);
+		mHeaderBound = true;
+	}
+
+	private static boolean sameIcon(Object shown, Object current) {
+		return shown == null ? current == null : shown.equals(current);
 	}
 	
 	/**
@@ -284,19 +309,41 @@
 	}
 	
 	private void setTitleBar() {
+		mForum = ForumDao.getObject(mForumId);
+		mTitleBar = (TitleActionBar) findViewById(R.id.title_bar);
+		updateTitleBar();
+		mTitleBar.setTitleActionBarListener(this);
+	}
+
+	private void updateTitleBar() {
 		// Also sets curTitle, which the right title button passes on to the forum info screen.
-		mForum = ForumDao.getObject(mForumId);
 		curTitle = mForum.name;
-		mTitleBar = (TitleActionBar) findViewById(R.id.title_bar);
 		mTitleBar.setTitleActionBar(1, getString(R.string.menu_p2p_forum), 0, curTitle,
 				0, getString(R.string.forum_info), 0);
-		mTitleBar.setTitleActionBarListener(this);
+	}
+
+	/**
+	 * Rereads the forum and its owner from the local store and updates the title and the header.
+	 * If either is missing from the store, what is shown stays as it is.
+	 */
+	private void refreshForumInfo() {
+		Forum forum = ForumDao.getObject(mForumId);
+		if (forum == null) {
+			return;
+		}
+		User user = UserDao.getUserByID(forum.owner);
+		if (user == null) {
+			return;
+		}
+		mForum = forum;
+		updateTitleBar();
+		bindForumHeader(user);
 	}
 	
 	@Override
 	public void onActionButtonClicked(TitleActionBar.TitleButton clicked) {
 		// The left button goes back, and the right button opens the forum info screen for this
-		// forum.
+		// forum, titled with the forum name as last read on create or resume.
 		switch (clicked) {
 		case LEFT:
 			onBackPressed();
